Image entries in the shape resources hold only bare file names, and the folder they belong in is a separate entry. Every caller has to know which folder goes with which image and join the two itself. The data action images live in a different folder, so that is easy to get wrong. The bundle should hand out the full resource path for an image entry directly.

The bundle keeps image file names such as "page.svg" or "struts-data-action.svg" apart from the two folder entries, IMAGES_PATH ("/oracle/adfdt/controller/struts/diagram/images/") and DB_IMAGES_PATH ("/oracle/adfdt/controller/struts/diagram/db/images/"). Building a usable path means concatenating the two strings by hand. The model classes do this, for example by prefixing Res.getString(2) to a file name. Nothing in the bundle records which folder an image belongs to. STRUTS_DATA_ACTION and STRUTS_DATAFORWARD_ACTION sit under the db folder and all the others sit under the plain images folder, and each caller has to carry that knowledge itself.

I want a static getImagePath(int key) beside getIcon and getImage that picks the right folder and joins it to the file name. I choose the folder with a switch on the named constants STRUTS_DATA_ACTION and STRUTS_DATAFORWARD_ACTION rather than a numeric range test. A range test would silently break if entries were ever reordered, while the named cases say exactly which images are the db ones. I leave getIcon and getImage alone. They go through the base class implementations, which probably resolve names their own way, and changing them would alter what existing callers receive. The existing concatenations in callers keep working unchanged, so adopting the helper can happen gradually.

The method is meant for image keys only. A label key such as TYPE would just give the images folder followed by "Type:". That is harmless but meaningless, and the javadoc says so rather than adding validation the rest of the bundle does not do. I also correct the comment above contents so it says the file names and folders are joined by the new method.

For example, getImagePath(PAGE) gives "/oracle/adfdt/controller/struts/diagram/images/page.svg". getImagePath(STRUTS_DATA_ACTION) gives "/oracle/adfdt/controller/struts/diagram/db/images/struts-data-action.svg". Today a caller joining the data action file name to Res.getString(IMAGES_PATH) would get the wrong folder. A test should pin both of these results and one more plain image such as START.

@@ -100,7 +100,7 @@
   public final static int MORPH_CONFIRM_TEXT = 36;
   /**
    * Image entries hold bare file names, separate from the two folder path entries at IMAGES_PATH
-   * and DB_IMAGES_PATH.
+   * and DB_IMAGES_PATH; getImagePath joins a file name to the folder it belongs in.
    */
   private static final Object[] contents =
     {
@@ -181,6 +181,26 @@
   }
 
   /**
+   * Returns the full resource path of an image entry such as PAGE or STRUTS_DATA_ACTION: the data
+   * action images live under DB_IMAGES_PATH, every other image under IMAGES_PATH. Only image
+   * entry keys give a meaningful result.
+   */
+  public static String getImagePath(int key)
+  {
+    int folder;
+    switch (key)
+    {
+      case STRUTS_DATA_ACTION:
+      case STRUTS_DATAFORWARD_ACTION:
+        folder = DB_IMAGES_PATH;
+        break;
+      default:
+        folder = IMAGES_PATH;
+    }
+    return getString(folder) + getString(key);
+  }
+
+  /**
    * Turns a missing class into a NoClassDefFoundError, as PageNode does, so the static initialiser
    * throws no checked exception.
    */
